The iTunSMPB parser accepts a padding field that is longer than eight hex digits and silently reads only its first eight. A value such as " 00000000 00000840 000001CAFF" is reported as a valid delay of 2112 and padding of 458, even though the padding field is malformed. The delay field and the skipped first field are already rejected when they run long, so the padding field behaves inconsistently. A malformed padding field should make the value count as unparseable, like any other malformed SMPB, so that no invented padding is used to trim audio.

Today `SMPB_PATTERN` is `^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})`, and `parseSmpb` runs `matcher.find()` on it. Because of the leading `^` and the lack of MULTILINE, the match can only start at the first character. It needs a space, eight hex digits, a space, eight hex digits for the delay, a space, and eight hex digits for the padding. After that the pattern ends, and nothing limits what follows.

The first two fields are bounded only by accident: each must be followed by a literal space. If either has a ninth hex digit, the space is not where the pattern expects it and the match fails. The third field has nothing after it in the pattern. If it has nine or ten hex digits, the `{8}` quantifier takes the first eight and the match succeeds. `Integer.parseInt` then reads those eight digits, and the rest is dropped. This is the weakness: one of the two numbers we actually use is read from a truncated token.

Take " 00000000 00000840 000001CA". It matches, group 1 is "00000840" and group 2 is "000001CA", giving delay 2112 and padding 458, and `parseSmpb` returns true. That is correct and must stay so. Now take " 00000000 00000840 000001CAFF". It also matches today, with the same groups and the same result of 2112 and 458. The real field "000001CAFF" is a different number and is not a well-formed SMPB field at all. Under the new pattern that second input does not match. `find()` returns false, `parseSmpb` returns false, and `encoderDelay` and `encoderPadding` keep whatever they held, which is -1 on a fresh reader.

The fix is a negative lookahead for a hex digit right after the third group. I choose it over requiring whitespace or end of input after the field. Real iTunSMPB strings carry more space-separated fields after the padding, and those must keep matching. Some taggers may also end the text with characters that are neither hex nor whitespace, so a positive whitespace-or-end requirement could reject values that parse today for no good reason. The lookahead rejects only the one case that is actually wrong, a padding field that keeps going in hex, and it leaves everything else exactly as it was. Parsing the whole string into fields by splitting on spaces would also work. But it would change how surrounding text is tolerated and would replace the regex, which is a public constant that other code may reference. A lookahead keeps the constant, its name and its groups, and only narrows what it accepts.

Edge cases: a padding field followed by a space and more fields, as in a full iTunSMPB value, still matches, because a space is not a hex digit. A padding field at the very end of the string still matches, since the negative lookahead succeeds at end of input. A padding field followed by a non-hex character such as a letter past F is still accepted, as today. It is not a hex run, and tightening it is outside this problem. Lower- and upper-case hex remain interchangeable because the lookahead uses the same character class as the fields.

The overflow behaviour does not change. Eight hex digits above 7FFFFFFF still make `Integer.parseInt` throw, and that still lands in the silent catch. The lookahead runs before parsing, so it only decides whether there is a match at all. The rule that at least one value must be positive for the fields to be written also stays exactly as it is.

In `readFromMetadata`, the loop returns only when `parseSmpb` returns true. A rejected value therefore lets the scan move on to the next entry, so a well-formed iTunSMPB later in the list is still picked up. The comment above the loop only says that the first entry that parses ends the scan. I extend it to say plainly that a rejected value, including an over-long padding field, does not stop the scan.

The comments have to follow. The pattern's Javadoc claims three 8-hex-digit fields match and gives an example. I add that the third field must not run on in hex and that the trailing fields are otherwise ignored. The `@return` text on `parseSmpb` gains the new false case and notes that the fields are left unchanged. A short comment next to the `find()` call explains that the anchor limits it to position 0 and that the lookahead guards the padding field, since `find()` on an anchored pattern looks odd at first glance.

A test should check several things. The plain example still gives 2112 and 458 with a true result. A full iTunSMPB string with trailing fields gives the same. A nine- or ten-digit padding field returns false and leaves both fields at -1. A nine-digit delay field, which is already rejected, keeps returning false. Finally, in `readFromMetadata`, an entry with an over-long padding field followed by a valid entry should end with the valid entry's values.

@@ -10,11 +10,14 @@
 
     /**
      * Anchored at the start and without MULTILINE, so only a leading space followed by three
-     * 8-hex-digit fields matches, and the first field is skipped. Example: " 00000000 00000840
+     * 8-hex-digit fields matches, and the first field is skipped. The third field must not be
+     * followed directly by another hex digit, so a longer run such as "000001CAFF" is rejected
+     * instead of being cut down to its first eight digits. Whatever else follows the third field,
+     * such as the remaining space-separated fields, is ignored. Example: " 00000000 00000840
      * 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
      */
     public static final Pattern SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
 
     /**
      * Both stay -1 until a parse succeeds with at least one positive value.
@@ -26,9 +29,12 @@
      * Parses an iTunSMPB string to extract encoder delay and padding.
      *
      * @param value The iTunSMPB string to parse
-     * @return true if parsing was successful and at least one value is positive.
+     * @return true if parsing was successful and at least one value is positive. False when a
+     *     field runs past eight hex digits; the fields are then left unchanged.
      */
     public final boolean parseSmpb(String value) {
+        // With the leading ^, find() only ever tries position 0. The lookahead at the end of the
+        // pattern keeps an over-long padding field from matching on its first eight digits.
         Matcher matcher = SMPB_PATTERN.matcher(value);
         if (matcher.find()) {
             try {
@@ -52,7 +58,8 @@
      * Extracts gapless information from a parsed metadata object.
      */
     public final void readFromMetadata(MetadataEntries metadata) {
-        // Entries are checked in order, and the first one that parses ends the scan.
+        // Entries are checked in order, and the first one that parses ends the scan. A rejected
+        // value, such as one whose padding field runs past eight hex digits, does not stop it.
         for (int i = 0; i < metadata.entries.length; i++) {
             RemoteData entry = metadata.entries[i];
             if (entry instanceof CommentFrame) {
